Past trips sometimes carry text fields that hold nothing but spaces or line breaks, and the trip model treats that as real text. A blank request type name, request id or content hides a usable alternative, and a blank price passes for a price. Whitespace-only text should count as missing in every text getter. The alternative field is used where there is one, and otherwise the caller gets an empty string, or null where the last field to try is null. Text with visible characters must come back exactly as sent, and what is parcelled must not change.

The job of these getters is stated in the header comment: callers should get a usable value whichever fields the server filled. Every choice they make rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it counts as filled. That is the whole cause: the test asks whether there are characters, while the promise is about whether there is something to show.

The damage is worst where two fields compete. With requestTypeName " " and typeName "Car", getTypeName finds requestTypeName not empty and returns " ". The good value "Car" is never looked at. Under the new lines the blank name is passed over and the result is "Car". The existing comment gives the same example with "" in place of " ", and I see no reason for the two cases to differ.

getRequestId and getStartAddress have the same shape. A requestId of " " currently wins over a perfectly good id, and a content of "\n" wins over start_address. If content is "\n" and start_address is "12 Main Street", getStartAddress returns the line break today and should return "12 Main Street". For the request id it matters beyond appearance, because the trip details screen loads its data with whatever getRequestId returns.

getMoneyFinal makes no choice at all; it hands back the raw field. The history list adapter tests that value with TextUtils.isEmpty, and when it is not empty it shows the price area and passes the text to a price formatter. With moneyFinal "  " it therefore tries to format two spaces. Returning "" for a blank amount makes that existing test do what it is evidently meant to do, without touching the adapter.

The remaining three, getContent, getTimeClientRequest and getStatus, already turn null and empty text into "". They only need to reach the same verdict for blank text. A timeClientRequest of "   " comes back as three spaces now and will come back as "". Leaving these out would be hard to defend, since the class would then hold two ideas of what missing means, and getContent and getStartAddress would disagree about the very same content field.

I could swap the condition inside each getter and stop there. That repeats the decision in seven places, and the fallback getters also need a second decision: what to return when the last candidate is itself blank. I prefer to state the rule once in isBlank and build small helpers on it. textOrEmpty serves the getters that never return null, firstText serves the ones with an alternative, and blankToEmpty covers the last candidate and the amount.

Null needs care. Today getTypeName, getRequestId and getStartAddress can return null when the fallback is null, and getMoneyFinal returns null when the amount is null. Somebody may rely on telling null from "", so I do not want to flatten that in passing. blankToEmpty therefore returns null for null and only converts text that is present but blank. A null typeName behind an empty requestTypeName still gives null, as it does now.

One consequence follows from that. With requestTypeName " " and typeName null, the present result is " " and the new one is null. That is a value this getter can already return for the same typeName when requestTypeName is empty or null, so it is not a new kind of answer for a caller to handle. The adapter checks the type name and the request id for emptiness before showing them, and null and "" both satisfy that check.

Trimming the values on the way out is the tempting alternative, and I decide against it. It would alter text that is usable today: " Car " would become "Car", and a padded id would no longer match what the server sent. The problem here is blank text posing as content, not padding around real content. So isBlank only measures the trimmed length, and any string with at least one visible character is returned untouched, the same String object that sits in the field.

Cleaning the fields as they are read is the other option. Values arrive from JSON and from a Parcel, and content also through setContent, so cleaning at the entrance means covering several entrances. It would also change what writeToParcel sends. Deciding in the getters keeps the stored fields raw: writeToParcel goes on writing the fields directly, moneyFinal last after is_promo, and a trip that crosses between components gives the same answers on the other side because the same rule runs there.

For the test itself, TextUtils.getTrimmedLength gives the length left after the characters that String.trim drops at both ends, and it builds no new string. It does not accept null, so TextUtils.isEmpty stays in front of it and short-circuits. The limit is that a non-breaking space is above the plain space character and so still counts as text. I accept that; spaces, tabs and line breaks are the likely cases, and the comment on the helper says which characters are covered.

getStatus deserves an honest note. The adapter feeds its result to Integer.parseInt, and neither " " nor "" is a number, so a blank status fails there before and after. I do not invent a default status in the model, because choosing one would claim something about the trip that the server did not say. What improves is that a caller needs only one emptiness test to rule out every missing status, and I want the comment on the getter to say that this is needed before parsing.

Several comments have to move with the behaviour. The one on getTypeName promises the raw typeName when both are empty, which stops being accurate for a blank typeName. The one on getStartAddress says a non-empty content is returned, and the right word becomes non-blank. The one on setContent says that changing content also changes what getStartAddress returns; setting blank content now sends that getter to start_address, so it should say so. The header should state the common rule.

A test should pin the pairs first: blank preferred with a filled fallback gives the fallback, for all three getters. Then a blank fallback gives "" and a null fallback gives null. For moneyFinal I would check null, "", "  " and "50000", expecting null, "", "" and "50000". " Car " must come back with its spaces. Last, a trip with blank content written to a Parcel and read back should still answer getStartAddress with start_address. These need the real TextUtils, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one past trip read from JSON and passed between components as a Parcelable. Several
- * getters choose between alternative fields or turn null and empty text into "", so callers get a
- * usable value whichever fields the server filled. The Parcel constructor and writeToParcel must
- * handle the ten fields in the same order.
+ * getters choose between alternative fields or turn missing text into "", so callers get a usable
+ * value whichever fields the server filled. Text made only of whitespace counts as missing in every
+ * text getter, while the fields themselves keep what the server sent. The Parcel constructor and
+ * writeToParcel must handle the ten fields in the same order.
  */
 package com.dorsatia.vntaxi.models;
 
@@ -69,61 +70,65 @@
   }
 
   /**
-   * Prefers the request type name. For example, requestTypeName "" and typeName "Car" yield "Car";
-   * if both are empty the raw typeName, possibly null, is returned.
+   * Prefers the request type name unless it is blank. For example, requestTypeName " " and typeName
+   * "Car" yield "Car"; if both are blank the result is "", or null when typeName is null.
    */
   public String getTypeName() {
-    if (!TextUtils.isEmpty(requestTypeName))
-      return requestTypeName;
-    return typeName;
-  }
-
-  public String getMoneyFinal() {
-    return moneyFinal;
+    return firstText(requestTypeName, typeName);
   }
 
   /**
-   * Uses request_id when present, else the plain id, which may be null.
+   * Returns "" for a blank amount, so that a caller testing for emptiness does not go on to format
+   * it. A null amount stays null.
    */
-  public String getRequestId() {
-    if (!TextUtils.isEmpty(requestId))
-      return requestId;
-    return id;
-  }
-
-  public String getContent() {
-    if (TextUtils.isEmpty(content))
-      return "";
-    return content;
+  public String getMoneyFinal() {
+    return blankToEmpty(moneyFinal);
   }
 
   /**
-   * Content takes priority, so a non-empty content is returned here too; start_address is only the
-   * fallback and may be null.
+   * Uses request_id unless it is missing or blank, else the plain id, which may be null. A blank id
+   * is returned as "".
    */
-  public String getStartAddress() {
-    if (TextUtils.isEmpty(content))
-      return start_address;
-    return content;
+  public String getRequestId() {
+    return firstText(requestId, id);
   }
 
   /**
-   * Changing content also changes what getStartAddress returns.
+   * Returns "" when the content is missing or blank.
+   */
+  public String getContent() {
+    return textOrEmpty(content);
+  }
+
+  /**
+   * Content takes priority, so a non-blank content is returned here too; start_address is only the
+   * fallback and may be null. A blank start_address is returned as "".
+   */
+  public String getStartAddress() {
+    return firstText(content, start_address);
+  }
+
+  /**
+   * Changing content also changes what getStartAddress returns: a non-blank content is returned
+   * there as well, and a blank one makes it use start_address.
    */
   public void setContent(String content) {
     this.content = content;
   }
 
+  /**
+   * Returns "" when the request time is missing or blank.
+   */
   public String getTimeClientRequest() {
-    if (TextUtils.isEmpty(timeClientRequest))
-      return "";
-    return timeClientRequest;
+    return textOrEmpty(timeClientRequest);
   }
 
+  /**
+   * Returns "" when the status is missing or blank, which a caller has to rule out before parsing
+   * the status as a number.
+   */
   public String getStatus() {
-    if (TextUtils.isEmpty(status))
-      return "";
-    return status;
+    return textOrEmpty(status);
   }
 
   @Override
@@ -144,4 +149,39 @@
     dest.writeInt(is_promo);
     dest.writeString(moneyFinal);
   }
+
+  /**
+   * True for null, for "" and for text made only of spaces, tabs, line breaks or other characters
+   * that String.trim removes.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  /**
+   * Turns null and blank text into "". Any other text is returned as it is, padding included.
+   */
+  private static String textOrEmpty(String value) {
+    if (isBlank(value))
+      return "";
+    return value;
+  }
+
+  /**
+   * Turns blank text into "" but leaves null as null, for the getters that may return null.
+   */
+  private static String blankToEmpty(String value) {
+    if (value == null)
+      return null;
+    return textOrEmpty(value);
+  }
+
+  /**
+   * Picks preferred unless it is null or blank, else fallback with blank text turned into "".
+   */
+  private static String firstText(String preferred, String fallback) {
+    if (isBlank(preferred))
+      return blankToEmpty(fallback);
+    return preferred;
+  }
 }
